Geofence errors are effectively never reported. The receiver only checks for an error inside the loop over triggering geofences, after it has already bailed out on a transition of -1. An error broadcast normally carries no transition and no triggering geofences, so that check is probably never reached. When a geofence error arrives, exactly one "geofence error" event should be pushed, even though no geofence triggered.

A second problem is that every event from one broadcast shares a single JSON payload that is changed after each push. Each pushed event should keep the geofence id it was sent with.

Today `onReceive` builds one `JSONObject` named `geoData` with a placeholder `"-"` key and reads the transition from the `GeofencingEvent`. If the transition is not -1, it loops over `getTriggeringGeofences()`. Inside the loop it writes the current geofence's request id into `geoData` under `geo_id`. Only then does it ask `geofencingEvent.hasError()`. If there is an error, it pushes "geofence error" and returns. Otherwise it picks "geofence enter", "geofence exit" or "geofence dwell" from the transition code.

The order of those checks is the root problem. A geofencing event that reports an error is, as far as I know of the location library, built with no transition and no triggering geofences, so its transition comes back as -1. The outer `if (geofenceTransition != -1)` therefore skips the whole loop, and the error branch inside it is dead in practice. Even if a transition were present, the error would be reported from inside the loop, tied to whichever geofence happened to come first. That is an odd thing to attach to an error that belongs to the broadcast as a whole.

So the error check has to move in front of the transition check and run once per broadcast. When `hasError()` is true, the receiver pushes one "geofence error" event and returns. The error payload carries the same `"-"` placeholder the old shared object started with. It has no `geo_id`, because there is no triggering geofence to name. I am deliberately not adding an error-code field: the event payload is something the server side probably reads, and I don't want to invent a new key in that format as part of a fix.

The second weakness is the shared `geoData`. One object is pushed for the first geofence and then mutated for the second. If `pushEvent` queues the object and serializes it later, which is probably what it does for batching, every queued event from a multi-geofence broadcast can end up carrying the last id. The existing comment even spells out that `geo_id` is replaced in turn. The fix is to build a fresh `JSONObject` per geofence inside the loop. It gets the `"-"` placeholder first and then `geo_id`, so the keys and their order match what a single-geofence event carried before.

Moving the error push out of the loop still leaves four copies of the same block: check `isInitialized()`, call `initialize(context,false)` if needed, push, swallow `CompanyIdNotInManifestException`. Rather than keep those copies, I am pulling that block into one private static method in this class and calling it from the error path and the three transition branches.

Its behaviour is exactly what each copy did: push after a successful initialize, drop the event silently when the company id is missing, push directly when already initialized. I considered leaving the branches as they were and only rewriting the error path. But then the error path and the transition paths could drift apart, and the per-geofence payload change would have to touch the same duplicated lines anyway.

Some things stay as they are. The catch-all `else` that only logs "Geofence transition error: " with the code stays untouched. The `!= -1` guard stays too, so a broadcast with no error and no transition still sends nothing. That matters for the receiver test, which sends a bare `Intent` aimed at the receiver with no extras. Such an intent probably yields an event with no error and a transition of -1, so the test's outcome is unchanged. The header comment, which talks about a shared JSON object, has to be rewritten to describe the single error event and the per-geofence objects. The in-loop comments about reuse and the first geofence's id go away along with the code they describe.

Two examples. First, an error broadcast whose transition is -1. Today it produces no event at all. With the fix it produces exactly one "geofence error" event with payload `{"-":"-"}`. Second, an ENTER broadcast with two geofences, "a" then "b". Today two "geofence enter" events are pushed with the same object, which ends up as `{"-":"-","geo_id":"b"}`; if serialization happens late, both show "b". With the fix the first event holds `{"-":"-","geo_id":"a"}` and the second `{"-":"-","geo_id":"b"}`, and neither changes after it is pushed.

One caller-visible difference remains. If an event ever reported both an error and a real transition with triggering geofences, the old code sent "geofence error" with the first geofence's `geo_id`. The new code sends it without a `geo_id`. I think that is correct, since the error is not about one geofence.

A test should pin down three things. An intent carrying a geofence error code pushes exactly one "geofence error" event. An ENTER intent with two triggering geofences pushes two "geofence enter" events whose payloads keep distinct ids. A bare intent still pushes nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns geofence broadcasts into analytics events. For each geofence that triggered, it writes the
- * geofence's request id into a shared JSON object and pushes an event named after the transition
- * type. If the client is not yet initialized, it first calls initialize(context, false). A
+ * Turns geofence broadcasts into analytics events. A broadcast that carries an error pushes one
+ * "geofence error" event. Otherwise, for each geofence that triggered, it writes the geofence's
+ * request id into a JSON object of its own and pushes an event named after the transition type.
+ * If the client is not yet initialized, it first calls initialize(context, false). A
  * CompanyIdNotInManifestException is caught silently, so that event is not sent.
  */
 package com.nordalia.targetact.client;
@@ -22,11 +23,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        JSONObject geoData = new JSONObject();
-        try {
-            geoData.put("-","-");
-        } catch (JSONException e) {e.printStackTrace();}
 
+        // An error carries no transition and no triggering geofences, so it has to be reported
+        // before the transition is looked at, and only once.
+        if (geofencingEvent.hasError()) {
+            JSONObject errorData = new JSONObject();
+            try {
+                errorData.put("-","-");
+            } catch (JSONException e) {e.printStackTrace();}
+            pushGeofenceEvent(context, "geofence error", errorData);
+            return;
+        }
 
         // A transition of -1 sends nothing at all.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
@@ -35,56 +42,23 @@
             for (Geofence g : triggeredGeofences) {
                 String geofenceId = g.getRequestId();
 
+                // Each geofence gets a JSON object of its own, so an event that is still queued
+                // keeps the id it was pushed with.
+                JSONObject geoData = new JSONObject();
                 try {
-                    // One JSON object is reused, so geo_id is replaced by each geofence's id in
-                    // turn.
+                    geoData.put("-","-");
                     geoData.put("geo_id", geofenceId);
                 } catch (JSONException e) {e.printStackTrace();}
 
-                // On an error, "geofence error" is pushed with the first geofence's id and the
-                // method returns, so no later geofence in the list is handled.
-                if (geofencingEvent.hasError()) {
-                    if(!TargetActClient.getInstance().isInitialized()){
-                        try {
-                            TargetActClient.getInstance().initialize(context,false);
-                            TargetActClient.getInstance().pushEvent("geofence error", geoData);
-                        } catch (CompanyIdNotInManifestException e) {}
-                    } else {
-                        TargetActClient.getInstance().pushEvent("geofence error", geoData);
-                    }
-                    return;
-                }
-
-                else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    if(!TargetActClient.getInstance().isInitialized()){
-                        try {
-                            TargetActClient.getInstance().initialize(context,false);
-                            TargetActClient.getInstance().pushEvent("geofence enter", geoData);
-                        } catch (CompanyIdNotInManifestException e) {}
-                    } else {
-                        TargetActClient.getInstance().pushEvent("geofence enter", geoData);
-                    }
+                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                    pushGeofenceEvent(context, "geofence enter", geoData);
                 }
                 else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    if(!TargetActClient.getInstance().isInitialized()){
-                        try {
-                            TargetActClient.getInstance().initialize(context,false);
-                            TargetActClient.getInstance().pushEvent("geofence exit", geoData);
-                        } catch (CompanyIdNotInManifestException e) {}
-                    } else {
-                        TargetActClient.getInstance().pushEvent("geofence exit", geoData);
-                    }
+                    pushGeofenceEvent(context, "geofence exit", geoData);
                 }
 
                 else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                    if(!TargetActClient.getInstance().isInitialized()){
-                        try {
-                            TargetActClient.getInstance().initialize(context,false);
-                            TargetActClient.getInstance().pushEvent("geofence dwell", geoData);
-                        } catch (CompanyIdNotInManifestException e) {}
-                    } else {
-                        TargetActClient.getInstance().pushEvent("geofence dwell", geoData);
-                    }
+                    pushGeofenceEvent(context, "geofence dwell", geoData);
                 } else {
                     // Any other transition code is only logged, with no event pushed.
                     TargetActClient.logDebug(context, "geofence-transitions", "Geofence transition error: " + geofenceTransition);
@@ -93,4 +67,17 @@
 
         }
     }
+
+    // Pushes an event, first initializing the client if needed. A CompanyIdNotInManifestException
+    // is swallowed, so the event is dropped.
+    private static void pushGeofenceEvent(Context context, String eventName, JSONObject data) {
+        if(!TargetActClient.getInstance().isInitialized()){
+            try {
+                TargetActClient.getInstance().initialize(context,false);
+                TargetActClient.getInstance().pushEvent(eventName, data);
+            } catch (CompanyIdNotInManifestException e) {}
+        } else {
+            TargetActClient.getInstance().pushEvent(eventName, data);
+        }
+    }
 }
